Every order history presenter feeds pending cards to its card handler along with the settled ones, and a specialised screen cannot opt out. Let a subclass choose to receive only non-pending cards, both those already held and later updates. Screens that don't choose must behave as today.

In subscribeActions the presenter replays the held cards and then the held pending wrappers through onCardProcessed, and after that merges cardUpdates with pendingCardUpdates into the same handler. Both pending sources are wired in unconditionally. PaymentMethodsOffersPage extends this presenter and AddPaymentMethodStep creates one with its own class body, so specialising it by subclassing is already normal. Such a subclass still has no clean way to say it only wants cards that are no longer pending: by the time a wrapper reaches onCardProcessed, nothing in the call says which source it came from.

I want a protected method, includesPendingCards, that returns true and can be overridden. Another constructor argument would widen a set of overloads that callers already use, and a subclass can override a method without touching any of them. A general per-card filter is the other candidate, but it would have to work out pending status from the wrapper itself, whereas here the two sources are already separate. The answer has to govern the replay and the live stream together, because skipping only the held pending cards would still let later pending ones in. I therefore ask once per subscribeActions call and use that value for both.

Take a held card A, a pending card P, then a live pending update Q followed by a live card update B. At present the handler receives A, P, Q, B. With the default it still receives A, P, Q, B in that order. With an override returning false it receives A, B. In that case Observable.empty() stands in for the pending stream; it completes at once, but merge keeps going until cardUpdates completes too, so live cards still arrive. An error on the pending stream also no longer reaches such a subclass, which is right since it never subscribes to it.

The class comment says both lists are always passed on, so it needs a sentence about the choice. Tests should pin the default sequence, the sequence with pending cards declined, and that a declining presenter never subscribes to pendingCardUpdates. If a card leaves the pending state, it probably shows up on cardUpdates, so a declining screen would still learn of it; that remains to be checked in the controller.

@@ -3,7 +3,8 @@
  * forward to the base class. subscribeActions hands card wrappers from the PartyLocationController
  * actor to onCardProcessed. It first passes the cards the actor already holds, from both the cards
  * list and the pending list. It then passes live updates from both update streams through the same
- * handler, so the handler sees the current state before any change arrives.
+ * handler, so the handler sees the current state before any change arrives. A subclass can leave
+ * pending cards out of both steps by overriding includesPendingCards.
  */
 package passenger.order.history;
 
@@ -63,16 +64,27 @@
         for (CardWrapper w : drivenCardWrappers) {
             onCardProcessed(w);
         }
-        for (CardWrapper w : psgCardWrappers) {
-            onCardProcessed(w);
+        // Asked once, so the replay and the live updates always agree.
+        final boolean withPendingCards = includesPendingCards();
+        if (withPendingCards) {
+            for (CardWrapper w : psgCardWrappers) {
+                onCardProcessed(w);
+            }
         }
 
         // The merged subscription goes into disposables, so it ends with the presenter's other
         // subscriptions. Errors go to RxJava's missing-error handler, and completion does nothing.
-        disposables.addAll(Observable.merge(resourceProvider.cardUpdates, resourceProvider.pendingCardUpdates)
+        disposables.addAll(Observable.merge(resourceProvider.cardUpdates,
+                        withPendingCards ? resourceProvider.pendingCardUpdates : Observable.<CardWrapper>empty())
                 .subscribe(this::onCardProcessed,
                         io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                         io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
+
+    // Whether pending cards, both held and live, are passed to onCardProcessed. Override to return
+    // false for a screen that should only handle cards that are no longer pending.
+    protected boolean includesPendingCards() {
+        return true;
+    }
 }
